The update method of the battery charge state repeats the same compare, store and mark-as-changed block four times, once each for phase, rate, intensity and full charging time. Only the names differ, so a slip in one copy is easy to make and hard to spot, and it would show up as a stale battery reading or a missed refresh. The rule for taking in a new value should be written in one place and apply to all four. Callers must see no difference: same public methods, same starting values, same return result.

The update method takes four ints and handles each with the same block: compare the argument with the field, and if they differ, store it and set changed to true. There are four such blocks, one each for phase, rate, intensity and full charging time. The behaviour is right today. What is weak is that one rule, "store if different and say so", exists in four copies that a reader has to compare by eye to be sure they really match.

The cause is that the fields are bare ints. An int cannot say whether an assignment altered it, so update has to do the comparing and the flagging from outside, and each value's name is written four times in its block. If one copy compared the wrong pair or forgot the flag, the code would still compile, since everything involved is an int. The symptom would be a reading that stays old or a change that goes unreported.

The most obvious shortening is a single condition: return false if all four values are equal, otherwise assign all four and return true. It gives the same results, because storing an equal int has no effect. I decide against it because every value would still be named in two separate lists, the comparison and the assignments. Leaving one out of either list is exactly the kind of slip I want to rule out, and nothing would flag it.

A static helper does not work either. Java passes ints by value, so a method given the field and the new value can compare them but cannot write the field back. The store would stay in update, and only half of the rule would move. Putting the four values in an array with index constants would allow a loop, but the getters would then read through indices, which is harder to follow than named fields.

So I give each value a small holder of its own: a private nested class with one int, a get method, and a set method that returns true only when the new value differs from the one held. The four fields become final holders created with the starting values they have now, BATTERY_PHASE_UNKNOWN, BATTERY_RATE_UNKNOWN and -1 twice. The comparison and the store then sit together in set and nowhere else.

What remains in update is one line per value. The first call to set initialises changed, and the other three are folded in with |=. The operator matters. With || the later calls would be skipped as soon as one value had changed, and their new values would be lost. The compound |= on booleans always evaluates its right-hand side, so every value is offered to its holder on every call. DelosModel already folds the result of this update into its own flag in the same way, so the idiom is familiar in this program.

Take a fresh object and the call update(BATTERY_PHASE_UNKNOWN, BATTERY_RATE_UNKNOWN, 50, -1). Under the present lines the phase and rate comparisons find no difference, 50 differs from -1 so the intensity is stored and changed becomes true, the charging time matches, and the method returns true. Under the new lines the four set calls give false, false, true and false, which combine to true, and getIntensity gives 50. Repeating the call finds four equal values and returns false both ways.

A call that alters two values at once is the more telling case. From the same fresh state, passing the same phase and rate with 50 and 120 stores both numbers today, because the blocks are independent ifs. In the new form the third set makes changed true, the fourth still runs and stores 120, and getFullChargingTime returns 120. That is where a short-circuiting version would leave -1 behind.

The getters keep their names, their int return types and, on getPhase, the BatteryPhase annotation; they just read through the holder. BatteryInfoActivity passes those results straight on and compares the phase with the constants, so it needs no change. The two fields do lose their annotations, because those describe an int and the field is no longer one. The parameters of update keep theirs, so the check on what callers pass in is untouched. Lint probably accepts the unannotated int that getPhase now returns, but that is worth a look.

The holder costs four small objects per charge state, created once and never replaced. No boxing comes in, since it stores a primitive int. I leave its constructor and methods without the private modifier so that the outer class can call them directly, without synthetic accessors. Threading is no better and no worse: the values are plain, unsynchronised ints before and after, and an update still writes them one at a time in the same order.

A test should pin the behaviour from outside, through update and the getters. It should check the starting values, then change each of the four values alone and expect true and the new reading, then repeat the call and expect false. The case with several values changing in one call deserves its own check that every getter reports the new number, because that guards the choice of |=. All of these should hold equally for the present code, which makes them a fair safety net for the refactoring.

@@ -28,35 +28,33 @@
     public static final int BATTERY_RATE_FAST = 3;
 
 
-    @BatteryPhase
-    private int mPhase = BATTERY_PHASE_UNKNOWN;
+    private final TrackedValue mPhase = new TrackedValue(BATTERY_PHASE_UNKNOWN);
 
-    @BatteryRate
-    private int mRate = BATTERY_RATE_UNKNOWN;
+    private final TrackedValue mRate = new TrackedValue(BATTERY_RATE_UNKNOWN);
 
     /**
      * Starts at -1, so the first update with any other value returns true.
      */
-    private int mIntensity = -1;
+    private final TrackedValue mIntensity = new TrackedValue(-1);
 
-    private int mFullChargingTime = -1;
+    private final TrackedValue mFullChargingTime = new TrackedValue(-1);
 
 
     @BatteryPhase
     public int getPhase() {
-        return mPhase;
+        return mPhase.get();
     }
 
     public int getRate() {
-        return mRate;
+        return mRate.get();
     }
 
     public int getIntensity() {
-        return mIntensity;
+        return mIntensity.get();
     }
 
     public int getFullChargingTime() {
-        return mFullChargingTime;
+        return mFullChargingTime.get();
     }
 
     /**
@@ -65,23 +63,10 @@
      * 120) returns true, and the same call repeated returns false.
      */
     public boolean update(@BatteryPhase final int phase, @BatteryRate final int rate, final int intensity, final int fullChargingTime) {
-        boolean changed = false;
-        if (phase != mPhase) {
-            mPhase = phase;
-            changed = true;
-        }
-        if (rate != mRate) {
-            mRate = rate;
-            changed = true;
-        }
-        if (intensity != mIntensity) {
-            mIntensity = intensity;
-            changed = true;
-        }
-        if (fullChargingTime != mFullChargingTime) {
-            mFullChargingTime = fullChargingTime;
-            changed = true;
-        }
+        boolean changed = mPhase.set(phase);
+        changed |= mRate.set(rate);
+        changed |= mIntensity.set(intensity);
+        changed |= mFullChargingTime.set(fullChargingTime);
         return changed;
     }
 
@@ -97,4 +82,29 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryRate {
     }
+
+    /**
+     * Holds the latest value of one reported int. set stores a value that differs from the one
+     * held and returns true only in that case.
+     */
+    private static final class TrackedValue {
+
+        private int mValue;
+
+        TrackedValue(final int initialValue) {
+            mValue = initialValue;
+        }
+
+        int get() {
+            return mValue;
+        }
+
+        boolean set(final int value) {
+            if (value == mValue) {
+                return false;
+            }
+            mValue = value;
+            return true;
+        }
+    }
 }
